Dialogs that a list screen opens do not survive going to the background or being recreated. The base fragment means to remember the open dialog and reopen it, but nothing ever records which dialog is showing. A stop and a later start never bring the dialog back. On platforms that save state before stopping, the saved id is always empty. A dialog the user already dismissed can still come back. Wanted: the dialog that is really on screen is restored after a stop and start, after recreation, and across both save orders, and a dismissed one is not.

The fragment keeps at most one dialog in cachedDialog and has two ids around it. currentDialogId is documented as the id of the dialog now shown, and dialogIdToRestore is the id to reopen "on return". onStop copies currentDialogId into dialogIdToRestore and then calls closeDialog. onSaveInstanceState writes dialogIdToRestore under PARAM_DIALOG_TO_RESTORE. onViewCreated reads that key back and calls openDialog straight away.

The first gap is that openDialog never records anything. It closes the previous dialog, asks createDialog for a new one and shows it, but currentDialogId keeps whatever value it had. In this class that value is -1. So unless a subclass remembers to set the field by hand, onStop copies -1 and the whole restore path has nothing to carry. The field comment says it "must hold the id of the dialog now shown", which is a duty the base class hands to every subclass and then never helps with. GroupListFragment, for example, simply calls openDialog with its delete confirmation and later calls closeDialog. It probably relies on the base class for the rest.

The second gap is the way back after a plain stop. onStop puts an id into dialogIdToRestore, but the only code that reopens from it is onViewCreated, and that runs only when the view is built again. After pressing home and returning, the fragment gets onStart with its view intact. The dialog that onStop closed never comes back. The id also lingers in the field, so it can be written to the bundle much later and reopen a stale dialog after some unrelated recreation.

The third gap is ordering. On older platform levels onSaveInstanceState runs before onStop. At that moment dialogIdToRestore has not been filled yet, so the bundle gets -1 even while a dialog is on screen. Only on newer levels, where the save follows the stop, does the current order work at all.

The fourth is a dialog the user closes on their own, with back or a tap outside. cachedDialog still points to it and any hand-set currentDialogId still names it. onStop would then record it and bring it back, even though the user deliberately got rid of it.

Here is the plan. openDialog sets currentDialogId to the requested type, but only after createDialog returned a dialog and show was called. An unknown type or a finishing activity therefore leaves it at -1. closeDialog resets currentDialogId to -1 every time it runs, not only when a cached dialog exists, so "closed" always means "nothing to restore". A small protected helper answers which dialog is really on screen. It returns -1 when cachedDialog exists but no longer isShowing, which is the user-dismissed case. Otherwise it returns currentDialogId. That keeps a subclass that sets the field by hand for a dialog outside cachedDialog working as before.

onStop records the helper's answer instead of the raw field, still before closeDialog. This ordering now matters even more, since closeDialog clears the field. A new onStart reopens dialogIdToRestore when it is not -1. It clears the field before calling openDialog, so a dialog that cannot be opened at that moment, because the activity is finishing, is not retried on every later start. onViewCreated only reads the saved id into dialogIdToRestore and leaves the opening to onStart. onSaveInstanceState writes the shown dialog's id when there is one, and dialogIdToRestore otherwise, which covers both save orders.

I considered the more obvious way to catch a user dismissal: install an OnDismissListener on cachedDialog in openDialog and reset the id there. The trouble is that subclasses build their dialogs in createDialog, SoundtracksFragment among them. They may well have set their own dismiss listener through the builder, and Dialog keeps only one. Replacing it would silently break their callbacks. Asking isShowing at the moment of the stop or the save gives the same answer without touching the dialog's listeners.

I also considered keeping the reopen in onViewCreated and merely adding one to onStart. That would give two places that open dialogs, and the ordering between them is fragile. Moving the reopen to onStart has a second benefit. Subclasses such as GroupListFragment override onViewCreated and probably finish their own setup after calling super. Today a restored dialog is built before that setup has run, and onStart comes after it.

Two examples, with DIALOG_WAIT as the dialog type. First, openDialog(DIALOG_WAIT) is called, then the user presses home and comes back. Today currentDialogId stays -1, onStop copies -1 into dialogIdToRestore and dismisses the wait dialog, and on return nothing reopens it. With the new lines openDialog sets currentDialogId to DIALOG_WAIT. onStop's helper sees a showing dialog and records DIALOG_WAIT, and closeDialog resets currentDialogId to -1. onStart finds DIALOG_WAIT in dialogIdToRestore, clears it and reopens the wait dialog.

Second, the same dialog is showing and the device rotates on a platform that saves before stopping. Today the bundle receives dialogIdToRestore, which is -1, so the recreated fragment shows nothing. With the new lines the helper returns DIALOG_WAIT and that value goes into the bundle. The following onStop also records DIALOG_WAIT, but that instance is destroyed anyway. The new instance reads DIALOG_WAIT in onViewCreated and opens it in onStart. On newer platforms the stop comes first: the helper in onSaveInstanceState then returns -1, because closeDialog already cleared the field, and the bundle falls back to dialogIdToRestore, which is DIALOG_WAIT.

Some edge cases. After the user dismisses the wait dialog, the helper returns -1, so neither onStop nor onSaveInstanceState records it. A fragment restored from the back stack may get a null bundle in onViewCreated, but the field still holds what onStop recorded, and onStart reopens it. That is why onViewCreated assigns only when the key is present and does not reset the field otherwise. When openDialog is called while another dialog is open, closeDialog clears the old id first and the new id is set once the new dialog shows. If createDialog returns null, the id stays -1.

Callers keep working. DownloadsFragment overrides onStop and calls subscribe and unsubscribe. The platform forces overrides of onStart and onStop to call super, so the new onStart runs for every subclass. Any subclass code that already sets currentDialogId by hand stays valid, because openDialog writes the same value. The bundle key and the meaning of -1 are unchanged, so state saved by the current code reads back the same way. The header comment, the field documentation, the openDialog documentation and the onStop comment all describe the old flow and have to be rewritten to match.

A test should pin down the following. After openDialog(DIALOG_WAIT) currentDialogId equals DIALOG_WAIT, and after closeDialog it is -1. An unknown type leaves it at -1. A start, stop and start sequence shows the wait dialog again. A save before the stop puts DIALOG_WAIT in the bundle, and so does a save after the stop. A dialog dismissed by the user before the stop is neither reopened nor saved. A restored bundle opens the dialog once, in onStart, and not a second time on the next start.

@@ -1,10 +1,13 @@
 /*
  * Keeps the shared state of list-based screens: the application singleton, its analytics manager
  * and the data model, all taken in the constructor, plus at most one open MaterialDialog held in
- * cachedDialog. A dialog is saved across recreation by id: onStop copies currentDialogId into
- * dialogIdToRestore and closes the dialog, onSaveInstanceState writes that id to the bundle, and
- * onViewCreated reads it back and reopens it through openDialog. Subclasses add dialog types by
- * overriding createDialog and getDialogTheme and falling back to these versions.
+ * cachedDialog. openDialog records the id of the dialog it shows in currentDialogId and
+ * closeDialog clears it. A dialog is kept across stops and recreation by id: onStop copies the id
+ * of the dialog still on screen into dialogIdToRestore and closes the dialog, onSaveInstanceState
+ * writes the id of the shown dialog, or else dialogIdToRestore, to the bundle, onViewCreated reads
+ * it back into dialogIdToRestore, and onStart reopens it through openDialog. A dialog the user has
+ * dismissed is not kept. Subclasses add dialog types by overriding createDialog and getDialogTheme
+ * and falling back to these versions.
  */
 package ru.cyvavo.together.views.fragments;
 
@@ -37,8 +40,10 @@
     // в этой переменной можно хранить Id диалога, который нужно открыть при возврате
     protected int dialogIdToRestore = -1;
     /**
-     * Copied into dialogIdToRestore in onStop, so it must hold the id of the dialog now shown, or
-     * -1 for none.
+     * Id of the dialog shown through openDialog, or -1 for none. openDialog sets it once the
+     * dialog is shown and closeDialog resets it; a subclass that shows a dialog some other way
+     * may still set it by hand. onStop copies it into dialogIdToRestore while the dialog is still
+     * on screen.
      */
     protected int currentDialogId = -1;
     // модели данных
@@ -57,17 +62,9 @@
         // если был передан параметр для каких-либо действий
         if (savedInstanceState != null) {
             if (savedInstanceState.containsKey(PARAM_DIALOG_TO_RESTORE)) {
-                // A missing or -1 value leaves nothing to reopen.
+                // A missing or -1 value leaves nothing to reopen. The dialog itself is opened in
+                // onStart, once the subclass has finished setting up its view.
                 dialogIdToRestore = savedInstanceState.getInt(PARAM_DIALOG_TO_RESTORE, -1);
-
-                if (dialogIdToRestore != -1) {
-                    // пора проинициализировать нужный диалог
-                    openDialog(dialogIdToRestore);
-
-                    // Reset after reopening so the id is not saved again unless onStop records it
-                    // afresh.
-                    dialogIdToRestore = -1;
-                }
             }
         }
     }
@@ -81,15 +78,35 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        outState.putInt(PARAM_DIALOG_TO_RESTORE, dialogIdToRestore);
+        // On older platforms this runs before onStop, while the dialog is still on screen and
+        // dialogIdToRestore is not filled yet, so the shown dialog takes precedence.
+        int shownDialogId = getShownDialogId();
+        outState.putInt(PARAM_DIALOG_TO_RESTORE,
+                shownDialogId != -1 ? shownDialogId : dialogIdToRestore);
     }
 
     public abstract BindingActivity getFragmentActivity();
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // Reopens the dialog recorded by onStop or read back in onViewCreated. The id is cleared
+        // first, so a dialog that cannot be opened now is not retried on every later start.
+        if (dialogIdToRestore != -1) {
+            int dialogId = dialogIdToRestore;
+            dialogIdToRestore = -1;
+
+            // пора проинициализировать нужный диалог
+            openDialog(dialogId);
+        }
+    }
+
+    @Override
     public void onStop() {
-        // Recorded before closeDialog so the shown dialog can be reopened after the stop.
-        dialogIdToRestore = currentDialogId;
+        // Recorded before closeDialog, which resets currentDialogId, so the shown dialog can be
+        // reopened in onStart. A dialog the user has already dismissed is not recorded.
+        dialogIdToRestore = getShownDialogId();
         closeDialog();
         super.onStop();
     }
@@ -108,7 +125,8 @@
     }
 
     /**
-     * Closes any open dialog first, so only one dialog is cached at a time.
+     * Closes any open dialog first, so only one dialog is cached at a time, and records
+     * dialogType in currentDialogId once the new dialog is shown.
      */
     public void openDialog(int dialogType) {
         closeDialog();
@@ -120,9 +138,11 @@
 
         cachedDialog = createDialog(dialogType);
 
-        // createDialog returns null for dialog types it does not know, and then nothing is shown.
+        // createDialog returns null for dialog types it does not know, and then nothing is shown
+        // and currentDialogId stays -1.
         if (cachedDialog != null) {
             cachedDialog.show();
+            currentDialogId = dialogType;
         }
     }
 
@@ -160,6 +180,20 @@
             // Cleared so a later closeDialog does not dismiss the same dialog again.
             cachedDialog = null;
         }
+
+        // After closing there is no dialog to restore.
+        currentDialogId = -1;
+    }
+
+    /**
+     * Returns the id of the dialog now on screen, or -1 for none. A cached dialog the user has
+     * already dismissed counts as none.
+     */
+    protected int getShownDialogId() {
+        if (cachedDialog != null && !cachedDialog.isShowing()) {
+            return -1;
+        }
+        return currentDialogId;
     }
 
     public Toolbar getToolbar() {
